The PDF screen forgets state whenever it is rebuilt. After rotating the device, or when Android recreates the activity, the document reopens at its first page. If the user has just rated the topic, the "rate" link comes back because the original arguments still say it is unrated. The rated flag is also shared by every open PDF screen, so opening a second document changes what an earlier one shows when the user goes back to it. Each PDF screen should keep its own rated state and page across recreation. Reopening a document should resume at the last page the reader reached.

The fragment gets its state from the arguments bundle in onCreate. That includes the file path, the position string, the serialized event list, the event ID and the "IsRated" flag. It never writes anything into a saved-state bundle. The page being shown lives only in the currentPage field. That field starts at 0 and is updated by the onPageChanged callback. The rated flag is a static field that onCreate overwrites from "IsRated" and that the success path of submitRating sets to true.

Two things follow from this, and both are about the job this screen does: showing one document and letting the reader rate it once. First, when the system recreates the fragment, on rotation for example, a new instance is built. It gets the original arguments back and runs onCreate again. currentPage is 0 again, so the final defaultPage(currentPage) in loadPdf opens the first page. rated is reset to whatever "IsRated" held when the screen was first opened. After a successful rating, that value is still false, so onActivityCreated makes rateText visible again. The user is invited to rate something the server has already accepted.

Second, because rated is static, one instance can change another. Suppose document A is rated, and the reader then opens document B with "IsRated" false. B's onCreate writes false into the shared field. When the reader goes back to A, A's view is rebuilt and onActivityCreated reads the shared flag. A shows its rate link again. The reverse also happens: rating B sets the shared flag to true, which hides the link on an unrated A.

Here is a concrete case. The reader is on page 7 of "docs/a.pdf", rates it, and rotates the device. Today the new instance shows page 0 with the rate link visible. After the change, it shows page 7 with the link gone, and the rating bar would open preset to the rating just sent.

The fix for the sharing problem is to make rated an ordinary instance field. Every reader and writer of it is already inside this class. onCreate, onActivityCreated and the success path of submitRating all stay exactly as they are. They simply act on their own instance. The field comment currently explains the sharing, so it has to be rewritten.

For recreation, I add onSaveInstanceState. It stores currentPage and rated, and, when the event is rated, the rating string of the current event. onCreate keeps reading the arguments first, as it does now. When savedInstanceState is present, it then overrides currentPage and rated from it. Reading the rated flag with the argument value as default keeps the argument behaviour intact if the key is somehow missing.

The rating string is restored into the event at position. The list after recreation is most likely a deserialized copy that still holds the old rating. If I did not restore it, showRateDialog would preset the bar to the pre-rating value. I only write it back when rated is true and a saved rating exists. The write uses setRating and setRated, the same calls the success path already makes. I also check that eventList is not null and that position lies within its bounds before calling get. onCreate can run without arguments, and then eventList is null. I do not touch EventDetails.eventList during restore. That list belongs to another screen, which presumably keeps its own state.

I considered saving the whole event list in the saved-state bundle instead. It is Serializable, so that would work. But it duplicates what the arguments already carry, and it makes the saved state much larger than needed. Three small values are enough to put the screen back the way it was.

The second half of the feature is resuming a document later, not only after recreation. The page is already reported through onPageChanged. I store it in the app's private SharedPreferences, keyed by the relative path that loadPdf receives, which is the same value as pdfPath. The path is what identifies the file under getFilesDir(), so it is a natural key. It also keeps each document's position separate.

I use the platform's Context.getSharedPreferences with MODE_PRIVATE rather than AppPreference. This file only ever reads from AppPreference through getString. I would rather not rely on a writer method I have not confirmed exists. I also do not want to mix reading positions into the store that holds the token. Writing uses apply(), so a page swipe never waits on disk.

On a fresh start, meaning no saved state, onCreate seeds currentPage from that store when pdfUrl is set. Saved state takes precedence over the stored value because it reflects this exact session. The reader returns 0 when the activity is absent, and it clamps negative values to 0. That way a bad value cannot ask the viewer for a negative default page. If a stored page is beyond the end of a document that has since been replaced, I leave it to the viewer's own handling of defaultPage. I will not add calls to the view that this class does not already make.

With the path "docs/b.pdf" opened for the first time, the stored value is missing. currentPage is then 0, as today. After the reader swipes to page 3 and leaves, reopening "docs/b.pdf" from the list builds a new fragment. onCreate reads 3, and the last defaultPage call in loadPdf passes 3. Today that reopening always starts at 0.

The loadPdf chain itself does not change. The redundant defaultPage calls remain, and the last one, with currentPage, stays the one in force. The only addition there is that onPageChanged also records the page for the current path. The comments on currentPage and on that callback need to say that the page is now remembered per document and across recreation. Nothing else that callers rely on moves. The rateText and questionText fields keep their names and visibility. The request body, endpoint and messages in submitRating stay as they are. The test flow of clicking rateText and checking whether it is shown behaves as before for a freshly created fragment.

Tests should pin down a few things. A fragment recreated after a successful rating must keep rateText hidden. A recreated fragment must keep the page it was on. Two fragments opened with different "IsRated" values must not affect each other's rate link. A second opening of the same path must start at the page stored by the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +67,15 @@
      */
     int position;
     /**
-     * Static, so the flag is shared by every instance of this fragment: each onCreate with
-     * arguments overwrites it from "IsRated", and a successful rating sets it to true.
-     */
-    private static boolean rated;
+     * Per instance: onCreate takes it from "IsRated", saved state overrides that after
+     * recreation, and a successful rating sets it to true for this screen only.
+     */
+    private boolean rated;
+    private static final String STATE_PAGE = "PDFViewFragment.page";
+    private static final String STATE_RATED = "PDFViewFragment.rated";
+    private static final String STATE_RATING = "PDFViewFragment.rating";
+    /** Private preferences holding the last page shown, keyed by the document's relative path. */
+    private static final String READING_PREFS = "pdf_reading_positions";
     private String eventId, pdfTitle;
 
     public PDFViewFragment() {
@@ -79,7 +85,8 @@
     PDFView pdfView;
     /**
      * Updated by onPageChange and used by the final defaultPage call in loadPdf, so loading again
-     * on this same instance starts at the last page shown; it starts at 0.
+     * starts at the last page shown. It starts at 0, or at the page restored from saved state, or
+     * at the page last stored for this document when there is no saved state.
      */
     Integer currentPage = 0;
     @Override
@@ -105,6 +112,32 @@
             // The position arrives as a string; for example "3" gives 3, and a missing or
             // non-numeric value makes Integer.parseInt throw NumberFormatException.
             position = Integer.parseInt(positionArg);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its original arguments back, so the page shown, the rated
+            // flag and the rating just sent are taken from the saved state instead.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            rated = savedInstanceState.getBoolean(STATE_RATED, rated);
+            String savedRating = savedInstanceState.getString(STATE_RATING);
+            if (rated && savedRating != null && eventList != null
+                    && position >= 0 && position < eventList.size()) {
+                EventListData eventData = eventList.get(position);
+                eventData.setRating(savedRating);
+                eventData.setRated(true);
+            }
+        } else if (pdfUrl != null) {
+            // A fresh fragment opens the document at the page the reader last reached in it.
+            currentPage = readSavedPage(pdfUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_RATED, rated);
+        if (rated && eventList != null && position >= 0 && position < eventList.size()) {
+            outState.putString(STATE_RATING, eventList.get(position).getRating());
         }
     }
 
@@ -212,8 +245,10 @@
                 .onPageChange(new PageChangeListener() {
                     @Override
                     public void onPageChanged(int currentPage, int totalPages) {
-                        // Stores the page number on the fragment so a later load can start there.
+                        // Stores the page number on the fragment so a later load can start there,
+                        // and remembers it for this document so reopening it resumes there too.
                         PDFViewFragment.this.currentPage = currentPage;
+                        savePage(pdfPath, currentPage);
                     }
                 })
                 .password(null)
@@ -223,6 +258,33 @@
                 .load();
     }
 
+
+    /**
+     * Returns the last page stored for the document at url, or 0 when none is stored or the
+     * fragment has no activity; negative values are treated as 0.
+     */
+    private int readSavedPage(String url) {
+        Context appContext = getActivity();
+        if (appContext == null) {
+            return 0;
+        }
+        SharedPreferences positions = appContext.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, positions.getInt(url, 0));
+    }
+
+    /**
+     * Stores page as the last page shown for the document at url, without waiting for the write.
+     */
+    private void savePage(String url, int page) {
+        Context appContext = getActivity();
+        if (appContext == null || url == null) {
+            return;
+        }
+        appContext.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(url, page)
+                .apply();
+    }
 
     /**
      * Visits bookmarks depth-first, recursing only into items that have children and adding one
